When a practice session's word list is built, the rule that sorts review words into high, middle, low and often-wrong groups by memory score is written out three times, once each for reviewing words, word books and collections. The rule that drops known or mastered words is written out twice, for books and collections. Adjusting a threshold in one copy and missing another would make the same word count as "low" in one scope and "middle" in another. Each rule should be stated once and shared by every scope using it. Sessions must get exactly the same words, order and scores as today.

The present code carries the same memory-score classification in three branches. Each copy calls MemoryScoreCalculator.calculate on the word's anki data, stores the result with setMemoryScore, and then puts the word in one of four lists. The comparisons are identical everywhere: at least 80.0f is high, below 60.0f is low or often wrong depending on whether getLastReviewWrongCount_know is at least 2, and everything else is middle.

The second repetition is smaller. The collection and book branches both end by walking filteredWords and removing each entry whose text is in excludedWords. Both walks sit behind a check that result is not empty, and the collection copy needs a comment to explain that result and filteredWords are the same list there. That is a lot of explanation for a step that simply means "leave out what the learner already knows".

The copies agree today, so there is no wrong result to repair. The weakness is what happens next time. The thresholds 80, 60 and 2 are policy numbers that somebody will probably want to tune, and nothing ties the three copies together. One comment in the book branch even says "Same thresholds as above", which is a promise that only a careful reader keeps. I want the code itself to keep it.

The plan is two private static methods in the same class. groupByMemoryScore takes the words and the four destination lists, and does the scoring, the write-back and the sorting into lists. removeExcludedWords takes a list of words and the excluded texts, and removes the matches in place. The three classification loops and the two exclusion walks each become a single call.

I considered going further and having one method take the bit mask and return the selected words directly. That would also absorb the statements that append the buckets. I hold back because the branches use their buckets differently: the reviewing branch clears result and refills it, while the book branch appends to filteredWords. The thresholds are the part that can silently drift, so they come first, and the mask handling stays readable where it is.

Passing four output lists is not the prettiest signature, and I did weigh a small holder class for the buckets. It would force every later use of highScoreWords and its siblings to go through the holder, which spreads the change for little gain. The branches already have those four lists under those names, so filling them keeps the surrounding statements as they are. The parameter order of high, middle, low, often wrong matches the order in which the comments describe the buckets.

Since all four destinations have the same type, the compiler cannot catch two of them being swapped at a call. That is the main risk I introduce. I reduce it by giving the parameters exactly the names the callers use for their locals, so a correct call reads as the same names in the same order in all three places.

To check the classification, take a review word that scores 45 with a wrong count of 3. Under the present lines it fails the 80.0f test, passes the below-60.0f test, meets the count of 2 and lands in oftenWrongWords. The shared method makes the same comparisons in the same order, so it lands there as well. With a wrong count of 1 it goes to lowScoreWords both before and after.

The boundaries deserve the same care. A score of exactly 60 is not below 60.0f, so it is middle, and a score of exactly 80 is high. If the calculator ever returned NaN, both comparisons would be false and the word would fall to the final else, which is middle. Keeping the chain of conditions in its current shape preserves even that case, whereas rewriting it as "at least 60" for middle would not.

Order matters too, because the session presents a list. Each present loop goes through its input from front to back and appends, so words keep their relative order within a bucket. The shared method uses a plain for-each over the given list and appends in the same way. The reviewing branch currently uses a raw Iterator with a cast to BaseWord; reviewingWords is consumed in the same sequence by the typed loop, so nothing shifts there.

For the exclusion, suppose filteredWords holds apple, river and stone, and excludedWords holds only river. The present walk removes river and leaves apple and stone, and the new method does the same. If river is present twice, both entries go, because each one is tested on its own. The comparison is still List.contains on the text, so it remains exact and case-sensitive.

I drop the emptiness check around the exclusion walk. With an empty filteredWords the iterator has no next element, so the walk does nothing and the check saves only a trivial call. Once it goes, the comment about result and filteredWords being the same list no longer describes anything at that spot, and the book branch's remark that the pass runs only when something was selected is no longer true either. Both comments have to be reworded, while the useful fact that selected review words can also be excluded stays. I keep an explicit iterator rather than removeIf, in keeping with the plain iterator style around it.

The score write-back is a side effect that must not get lost, because returned review words carry their score. It therefore belongs inside groupByMemoryScore and is named in its description, so nobody mistakes the method for a pure sort. The two methods are private, and filterWords keeps its signature, so the fragment that calls it with blockingGet and casts the result to a list of BaseWord compiles and receives the same thing.

Tests should pin the boundaries and the agreement between scopes. Useful cases are scores of 59.9, 60, 79.9 and 80, wrong counts of 1 and 2 below 60, and the same set of review words run through the reviewing, book and collection scopes with the same single-bucket mask. For books and collections I would add a selected review word that is also known and expect it to be missing. Reaching these through filterWords probably requires stand-ins for the static data access, so that setup still has to be worked out.

@@ -135,24 +135,7 @@
                                 // unreviewed ones.
                                 int bookCollectFilterParam = gymScopeBean.getBookCollectFilterParam();
                                 if (!CollectionUtils.isEmpty(reviewWords)) {
-                                    // bucket by memory score: >= 80, 60..80, < 60 split by repeated wrong answers
-                                    for (BaseWord learnWord : reviewWords) {
-                                        // The computed score is written back onto each review
-                                        // word, so the returned objects carry it.
-                                        float score = MemoryScoreCalculator.calculate(learnWord.getAnkiData());
-                                        learnWord.setMemoryScore(score);
-                                        if (score >= 80.0f) {
-                                            highScoreWords.add(learnWord);
-                                        } else if (score < 60.0f) {
-                                            if (learnWord.getAnkiData().getLastReviewWrongCount_know() >= 2) {
-                                                oftenWrongWords.add(learnWord);
-                                            } else {
-                                                lowScoreWords.add(learnWord);
-                                            }
-                                        } else {
-                                            middleScoreWords.add(learnWord);
-                                        }
-                                    }
+                                    groupByMemoryScore(reviewWords, highScoreWords, middleScoreWords, lowScoreWords, oftenWrongWords);
                                     // Buckets are appended in the fixed order high, middle, low,
                                     // often wrong, then unreviewed words, whatever order the bits
                                     // are given in.
@@ -172,18 +155,9 @@
                                 if ((bookCollectFilterParam & 1) > 0) {
                                     filteredWords.addAll(sourceWords);
                                 }
-                                // result and filteredWords are the same list, so this checks
-                                // whether anything was selected before removing known or mastered
-                                // words; selected review words are removed too if their text is in
-                                // the exclusion set.
-                                if (!CollectionUtils.isEmpty(result)) {
-                                    Iterator iterator = filteredWords.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (excludedWords.contains(((Word) iterator.next()).getWord())) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
+                                // Selected review words are removed too if their text is in the
+                                // exclusion set.
+                                removeExcludedWords(filteredWords, excludedWords);
                             }
                         } else {
                             new ArrayList<>();
@@ -243,24 +217,7 @@
                             // often wrong, 1 unreviewed book words.
                             int bookCollectFilterParam2 = gymScopeBean.getBookCollectFilterParam();
                             if (!CollectionUtils.isEmpty(reviewWords)) {
-                                // Same thresholds as above: 80 and up high, below 60 low or often
-                                // wrong depending on a wrong count of at least 2, anything else
-                                // middle.
-                                for (BaseWord learnWord : reviewWords) {
-                                    float score = MemoryScoreCalculator.calculate(learnWord.getAnkiData());
-                                    learnWord.setMemoryScore(score);
-                                    if (score >= 80.0f) {
-                                        highScoreWords.add(learnWord);
-                                    } else if (score < 60.0f) {
-                                        if (learnWord.getAnkiData().getLastReviewWrongCount_know() >= 2) {
-                                            oftenWrongWords.add(learnWord);
-                                        } else {
-                                            lowScoreWords.add(learnWord);
-                                        }
-                                    } else {
-                                        middleScoreWords.add(learnWord);
-                                    }
-                                }
+                                groupByMemoryScore(reviewWords, highScoreWords, middleScoreWords, lowScoreWords, oftenWrongWords);
                                 if ((bookCollectFilterParam2 & 16) > 0) {
                                     filteredWords.addAll(highScoreWords);
                                 }
@@ -277,16 +234,8 @@
                             if ((bookCollectFilterParam2 & 1) > 0) {
                                 filteredWords.addAll(sourceWords);
                             }
-                            // The exclusion pass runs only when something was selected and removes
-                            // every entry whose text is known or mastered.
-                            if (!CollectionUtils.isEmpty(result)) {
-                                Iterator iterator = filteredWords.iterator();
-                                while (iterator.hasNext()) {
-                                    if (excludedWords.contains(((Word) iterator.next()).getWord())) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
+                            // As with collections, selected review words can be removed here too.
+                            removeExcludedWords(filteredWords, excludedWords);
                         }
                     } else {
                         // zhangwoFilterParam uses bit 2 for known words and bit 1 for mastered
@@ -337,23 +286,7 @@
                     // The DAO list is copied first because result itself is cleared below and
                     // refilled with only the selected buckets.
                     reviewingWords.addAll(result);
-                    Iterator iterator = reviewingWords.iterator();
-                    while (iterator.hasNext()) {
-                        BaseWord learnWord = (BaseWord) iterator.next();
-                        float score = MemoryScoreCalculator.calculate(learnWord.getAnkiData());
-                        learnWord.setMemoryScore(score);
-                        if (score >= 80.0f) {
-                            highScoreWords.add(learnWord);
-                        } else if (score < 60.0f) {
-                            if (learnWord.getAnkiData().getLastReviewWrongCount_know() >= 2) {
-                                oftenWrongWords.add(learnWord);
-                            } else {
-                                lowScoreWords.add(learnWord);
-                            }
-                        } else {
-                            middleScoreWords.add(learnWord);
-                        }
-                    }
+                    groupByMemoryScore(reviewingWords, highScoreWords, middleScoreWords, lowScoreWords, oftenWrongWords);
                     result.clear();
                     // For this type only bits 16, 8, 4 and 2 select buckets, appended in that
                     // order; bit 1 is not read. Example: a mask of 6 returns low-score words
@@ -385,4 +318,37 @@
             }
         });
     }
+
+    /**
+     * Scores every word, writes the score back onto it and appends it to one of the four given
+     * lists: 80 and up is high, below 60 is often wrong when the wrong count is at least 2 and
+     * low otherwise, anything else is middle.
+     */
+    private static void groupByMemoryScore(List<BaseWord> words, List<BaseWord> highScoreWords, List<BaseWord> middleScoreWords, List<BaseWord> lowScoreWords, List<BaseWord> oftenWrongWords) {
+        for (BaseWord learnWord : words) {
+            float score = MemoryScoreCalculator.calculate(learnWord.getAnkiData());
+            learnWord.setMemoryScore(score);
+            if (score >= 80.0f) {
+                highScoreWords.add(learnWord);
+            } else if (score < 60.0f) {
+                if (learnWord.getAnkiData().getLastReviewWrongCount_know() >= 2) {
+                    oftenWrongWords.add(learnWord);
+                } else {
+                    lowScoreWords.add(learnWord);
+                }
+            } else {
+                middleScoreWords.add(learnWord);
+            }
+        }
+    }
+
+    /** Removes from words, in place, every entry whose text is in excludedWords. */
+    private static void removeExcludedWords(List<BaseWord> words, List<String> excludedWords) {
+        Iterator<BaseWord> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            if (excludedWords.contains(iterator.next().getWord())) {
+                iterator.remove();
+            }
+        }
+    }
 }
